The storage tests can only answer Dexter's permission screen with one answer for both storage permissions: everything granted or everything denied. A person can allow one permission and refuse the other, and nothing checks what the app does then. The home-grid download and the long-press sheet should both treat a partial grant as missing storage. The download should enqueue nothing, and the sheet should keep its permission text until both permissions are granted. The test helpers should be able to answer each permission on its own. The existing all-or-nothing calls must keep working unchanged.

Today `answerStorageRequest(boolean granted)` takes the next activity started on the application and checks that it is `DexterActivity`. It builds that activity, calls `grant()` when the answer is yes, and delivers `onRequestPermissionsResult(42, STORAGE, new int[] {answer, answer})`. The comment beside that call says it outright: one answer per permission, both the same. `grant()` in turn always grants the whole `STORAGE` array. So the helpers can only model two of the four outcomes a person can produce on that screen.

The gap matters because `STORAGE` holds two entries, `WRITE_EXTERNAL_STORAGE` first and `READ_EXTERNAL_STORAGE` second. The code that receives Dexter's report can get this wrong in a plausible way. It might look at a single permission, or at the first answer only, or treat "not everything denied" as good enough. None of the current tests would notice, since every answer they deliver is uniform.

Take one example. Under the present helper, `answerStorageRequest(true)` grants both permissions on the shadow application and delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. `answerStorageRequest(false)` grants nothing and delivers {-1, -1}. There is no way to express "write yes, read no". With the new two-argument form, `answerStorageRequest(true, false)` grants only `STORAGE[0]` and delivers {0, -1}. A later permission check in the app then sees write granted and read still denied, which matches what the report says.

I keep the one-argument form and make it delegate as `answerStorageRequest(granted, granted)`. Every existing call site passes a single boolean, so the two current tests that call it behave exactly as before. They get the same uniform answer array, the same grant-before-answer order and the same trailing `idle()`. I considered a `boolean...` varargs parameter matched against `STORAGE` by index. But the array has exactly two fixed entries. Two named parameters, `write` and `read`, make each call readable without counting positions, and they cannot be called with the wrong number of answers.

`grant()` needs a companion. The partial answer must leave the shadow package manager in the same state the report describes. Otherwise the app could re-check permissions afterwards and find them either all granted or all missing, regardless of what Dexter said. So I add `grant(String... permissions)` and have `grant()` call it with `STORAGE`. Overload resolution keeps `grant()` with no arguments bound to the no-argument method, because varargs candidates are only considered in the last phase. `grant(STORAGE)` passes the array straight through. The comment on the answer helper changes from "agree with the granted result" to "agree with each answer". The old wording assumed a single result. The `STORAGE` comment is also brought up to date: it now says write comes first and that answers are given either all alike or one per entry.

Two new tests use the helper. The first starts from the home grid with `download_button` on, taps the tile's quick-download button, and answers with write refused and read granted. That is the interesting half to refuse for a download, since the file goes into the public Downloads directory. The assertion is that `downloads().getRequestCount()` stays 0, the same check the first test makes before its grant. I don't assert a toast or a dialog text here. What the app shows on denial beyond the dialog seen in the full-denial test would be a guess, and the enqueue count is the behaviour that really matters.

The second test follows the shape of `withoutStoragePermissionTheSheetShowsOnlyThePermissionText`. It long-presses the first tile, keeps the sheet's view, and answers write yes and read no. It then expects `tvQuickPermission` visible and `btnQuickDownload` and `btnQuickSet` gone. It then taps the text to ask again and answers both yes. The same view must swap to the buttons. This pins down two things: a partial grant is not mistaken for a full one, and the sheet recovers once the missing half is granted. The full-denial test already covers a dialog after denial, so I leave that out rather than assume the same dialog appears for a partial refusal.

There is one edge case in the retry step. Write is already granted on the shadow application before the second request. Calling `grant(STORAGE[0])` again is harmless, since granting an already granted permission leaves it granted. The second request is still expected to go through Dexter's screen. The app probably re-requests the whole set rather than only the missing permission, and `answerStorageRequest` would fail, on a null intent or on its class-name assertion, if no `DexterActivity` were started. Still, it has to be checked that the app asks again when only one permission is missing and does not decide from the already granted half.

No production file changes, and no existing assertion is loosened or removed. The request code 42 stays the same, and so does the order of answers, which follows `STORAGE`. So does the `idle()` after delivery, which runs whatever the app posts in response before the assertions read the views. The new tests add coverage only for mixed answers, which the suite could not express until now.

@@ -77,7 +77,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageActionsTest extends AppTestBase {
     /**
-     * Both permissions together; answerStorageRequest gives one answer per entry of this array.
+     * Both permissions together, write first; answerStorageRequest gives one answer per entry of
+     * this array, either the same for both or one for each.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -111,6 +112,17 @@
         // The call above uses the downloader's shared instance directly; its request is at index
         // 1, since index 0 is the tile's download.
         assertEquals(Uri.fromFile(new File(target.getParentFile(), "1a2b00")), shadowOf(downloads().getRequest(1)).getDestination());
+    }
+
+    @Test
+    public void homeGridDownloadWithOnlyReadGrantedEnqueuesNothing() throws Exception {
+        prefs().edit().putBoolean("download_button", true).apply();
+        StartActivity activity = launch();
+        tile(activity, R.id.rvMainList).ivQuickDownloadInList.performClick();
+        idle();
+        // Writing is refused and reading allowed; the refused half alone must stop the download.
+        answerStorageRequest(false, true);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -295,8 +307,31 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.tvQuickPermission).getVisibility());
     }
 
+    @Test
+    public void aPartialStorageGrantKeepsThePermissionTextUntilBothAreGranted() throws Exception {
+        StartActivity activity = launch();
+        tile(activity, R.id.rvMainList).photo.performLongClick();
+        idle();
+        View sheet = sheet(activity).getView();
+        // Writing is allowed but reading is refused, so storage still counts as missing.
+        answerStorageRequest(true, false);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvQuickPermission).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.btnQuickDownload).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.btnQuickSet).getVisibility());
+
+        // Asking again and granting the missing half swaps the text for the buttons.
+        sheet.findViewById(R.id.tvQuickPermission).performClick();
+        answerStorageRequest(true, true);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnQuickDownload).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tvQuickPermission).getVisibility());
+    }
+
     private static void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grant(STORAGE);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     private static void idle() {
@@ -308,20 +343,29 @@
         return shadowOf(context().getSystemService(DownloadManager.class));
     }
 
-    /** Dexter's request screen, answered by the person. */
+    /** Dexter's request screen, answered by the person with the same answer for both permissions. */
     private static void answerStorageRequest(boolean granted) {
+        answerStorageRequest(granted, granted);
+    }
+
+    /** Dexter's request screen, answered separately for writing and for reading, in STORAGE's order. */
+    private static void answerStorageRequest(boolean write, boolean read) {
         // The permission screen is looked up on the application, since Dexter starts it from
         // there.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         DexterActivity screen = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // Granting before delivering the answer makes later permission checks agree with the
-        // granted result.
-        if (granted) grant();
-        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // One answer per permission in STORAGE, both the same.
-        screen.onRequestPermissionsResult(42, STORAGE, new int[] {answer, answer});
-        idle();
+        // Granting before delivering the answer makes later permission checks agree with each
+        // answer.
+        if (write) grant(STORAGE[0]);
+        if (read) grant(STORAGE[1]);
+        // One answer per permission in STORAGE, in the same order.
+        screen.onRequestPermissionsResult(42, STORAGE, new int[] {answer(write), answer(read)});
+        idle();
+    }
+
+    private static int answer(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     /** Robolectric's wallpaper service gives no size hints; a phone of 1080x1920 asks for 2160x1920. */
